Asking the color manager for a color descriptor of an RGB that has not been requested before gives back a descriptor that carries no color, and the RGB is never registered. Anything later built from that descriptor breaks. The descriptor should always describe the requested RGB, whether or not a color for it was requested earlier. Existing color lookups must keep working as they do now.

`getColorDescriptor(RGB)` builds the key from the components, asks `colorRegistry.getColorDescriptor(key)`, and registers the RGB only when that call returns null. The JFace `ColorRegistry` does not report a missing entry that way, though. Its descriptor lookup wraps whatever RGB it holds for the key into a new descriptor, and for an unknown key that RGB is null. So the null check never fires. The method returns a descriptor with a null RGB and never calls `put`. Creating a color from that descriptor should then fail inside SWT, probably with an IllegalArgumentException for the null argument.

The bug only shows when a descriptor is the first request for an RGB. If `getColor` has already run for the same components, the key is registered and the descriptor comes out correct, so the defect depends on call order. Take `getColorDescriptor(246, 250, 253)` called first. Today it returns a descriptor whose RGB is null, and "RGB:246,250,253" stays unregistered. With the fix, the RGB (246, 250, 253) is registered under that key and the descriptor describes it. If `getColor(246, 250, 253)` runs first, as the explorer composite does for its background, the result is the same both before and after.

The registry offers `hasValueFor(key)`, which tells directly whether an RGB is stored for a key. I want presence tested with that, and the RGB put only when it is absent, before the descriptor is fetched. I considered comparing the returned descriptor's RGB to null instead, but that relies on a detail of how the descriptor is built and is not public API. Calling `put` unconditionally would also work for our own keys. But the registry is the shared JFace one, and `put` with a different RGB replaces the entry and notifies listeners. Leaving an existing entry untouched keeps the current behaviour for keys that are already present. I put the check into a small private helper next to `getColorSymbol` so the intent has a name and a comment explaining why a null check is not enough.

`getColor` does not need the same treatment. `colorRegistry.get` really returns null for an unknown key, so its existing check is sound, and I leave it alone to keep the fix narrow. The comment in `getColorDescriptor` about sharing one entry with `getColor` stays true, and I extend it to explain the registration step. Callers see no signature change, and descriptors that worked before still come back for the same key.

A test should ask for a descriptor of a fresh RGB before any color lookup. It should check that the descriptor's color has the requested components and that `getColor` with the same components afterwards returns a color with that RGB. A second case should request the color first and the descriptor second and check that both agree. This needs a Display, so the test has to run on the UI thread.

@@ -58,13 +58,9 @@
 	public static ColorDescriptor getColorDescriptor(RGB rgb) {
 		String key = getColorSymbol(rgb);
 		// This uses the same key as getColor, so a color and a descriptor for one RGB come from
-		// one entry.
-		ColorDescriptor cd = colorRegistry.getColorDescriptor(key);
-		if (null != cd) {
-			return cd;
-		}
-
-		colorRegistry.put(key, rgb);
+		// one entry. The registry hands back a descriptor even for an unknown key (one wrapping a
+		// null RGB), so the entry has to be registered before the descriptor is fetched.
+		ensureRegistered(key, rgb);
 		return colorRegistry.getColorDescriptor(key);
 	}
 
@@ -100,6 +96,19 @@
 		return color;
 	}
 
+	/**
+	 * 确保指定键已在颜色注册表中登记RGB值，已存在的登记保持不变
+	 * ColorRegistry.getColorDescriptor never returns null, so presence is checked with
+	 * hasValueFor rather than by testing the looked-up value.
+	 * @param key 颜色注册表中的键
+	 * @param rgb 需要登记的RGB对象
+	 */
+	private static void ensureRegistered(String key, RGB rgb) {
+		if (!colorRegistry.hasValueFor(key)) {
+			colorRegistry.put(key, rgb);
+		}
+	}
+
 	private static String getColorSymbol(RGB rgb) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("RGB:").append(rgb.red).append(",");
